The feedback photo grid is meant to hold at most four images, but nothing enforces that. Tapping the add tile always opens the gallery picker asking for up to four images, however many are already chosen. Inserting an image never checks the limit either. A user with three photos can pick four more. The list then quietly grows past four, and only the newest four rows show. The older images vanish from view but stay in the data. The picker should offer only the free slots, and the grid should refuse images beyond four. The screen needs a way to learn the current image count and whether an image was accepted.

The adapter keeps the add tile (item type 1) as the last entry and puts every image (type 2) at index 0 through insertItem. The only thing that stands for the four-image limit is getItemCount. When getData().size() is greater than MAX it reports MAX rows, which hides the tile once four images plus the tile make five entries. That is a display rule, not a limit. insertItem adds whatever it is given and calls notifyDataSetChanged, with no check on how many images are already there.

The tile's click handler makes this worse. It calls selectGalleryDialogHelper.show(null, MAX), so the picker is always told that four images may be chosen. Take three images plus the tile, four entries in all: getItemCount returns 4 and the counter reads 3/4. Tap the tile and pick four photos. If the screen inserts each chosen path, the data grows to eight entries, yet getItemCount still returns MAX, 4. The four newest images fill the grid, the tile disappears, and the three earlier images sit at indices 4 to 6 where nothing can reach them. They cannot be seen or removed through the action button, but they are still in the list.

I want two guards that work together. The picker should be asked only for the free slots, so the normal path never overshoots. insertItem should also refuse an image once four are present, so the limit holds even if the picker returns more than asked or the screen inserts from elsewhere. The first guard alone would trust the dialog helper completely. The second alone would let the user pick photos and then drop most of them. Together the user is offered what fits, and the adapter's data can never exceed four images plus the tile.

Counting images needs a rule that does not depend on the row cap. Today the tile counter and the removal path both use getItemCount() - 1. That works only because the tile happens to be in view whenever those lines run. I prefer an explicit count: walk getData() and count entries whose getItemType() is 2, the same check convert already makes. From that I derive the remaining slots as MAX minus the count, floored at zero, and a full flag when the count reaches MAX. I make the count and the remaining slots public, along with the full flag, because the screen will probably want them to show a message or skip its own bookkeeping.

insertItem changes from void to boolean. It returns false without touching the list when the entity is an image and the grid is already full. Otherwise it inserts as before and returns true. The tile is type 1, so the constructor's insertItem(new AddGalleryEntity("", 1)) is still always accepted. The screen calls mAdapter.insertItem(new AddGalleryEntity(path, 2)) as a plain statement, so it still compiles and behaves as before whenever there is room. It simply ignores the new result. The screen probably keeps its own list of chosen paths next to the adapter, since the adapter reports removals through mView.removeHasAddGallery. Whether the screen should skip a path when insertItem returns false still has to be checked there, but the adapter's own data is now bounded either way.

In convert, the tile branch sets the counter from the image count. Its click listener asks the helper for the remaining slots instead of MAX. If nothing remains, it returns without opening the dialog. That case should not arise, because the tile is only in view when fewer than four images exist, but the check costs nothing and keeps show from ever being asked for zero. In the removal lambda, the counter also switches to the image count, and the comment that explains the old arithmetic has to be rewritten to match.

Removal gives the same counter values as before. With four images and the tile, five entries capped to four rows, removing one leaves four entries. The old expression gave 4 - 1 = 3 and the image count also gives 3. With two images and the tile, removing one leaves two entries, and the old expression and the new count both give 1. So the counter text "imgCount/MAX" does not change for any reachable state. Only the source of the number changes.

getItemCount and removeItem keep their logic. Their comments talk about five entries showing as four rows and about a capped list revealing the tile, and those statements are now exact rather than a lower bound. I add to the getItemCount comment that insertItem never lets the list grow past five entries, so a reader does not wonder what happens at six. The header comment also needs a sentence saying that images beyond four are refused and that the picker is offered only the free slots.

Now take the earlier example again. Three images plus the tile gives four entries, the counter reads 3/4, and the tile's tap calls show(null, 1). If the screen still inserts four paths, the first call returns true and the list becomes four images plus the tile, five entries. The grid shows the four images and hides the tile. The next three calls return false and leave the list alone. With an empty grid, the tile tap calls show(null, 4), exactly as today, and four inserts all succeed.

A test should fill the adapter with four images and check that a fifth insert returns false. It should also check that getData().size() stays at five and that getItemCount stays at four. getRemainingCount should read 4, 3, 0 as the grid goes from empty to one image to full, and should read 1 again after one removal. Inserting the tile entity should always succeed. It would also be worth checking that, after a removal from a full grid, the counter reads 3/4 and the tile is back as the last row.

I am not making MAX configurable and not rejecting images inside the gallery helper. The helper is shared code that takes a count and probably already honours it, and the limit belongs to this grid. Trimming the data in getItemCount was the other route the code suggests, but it would hide the problem rather than prevent it.

@@ -2,8 +2,10 @@
  * Runs the feedback screen's photo picker grid, which holds up to MAX (4) images plus one add
  * tile. The constructor puts the add tile (type 1) into the list, and insertItem puts each new
  * image at the front, so the tile stays last. getItemCount trims the list to MAX rows, which hides
- * the tile once four images are present. Removing an image through its action button tells the
- * view which index went, and the tile's counter shows the number of images.
+ * the tile once four images are present. insertItem refuses further images once four are present,
+ * and the add tile only asks the picker for as many images as there are free slots. Removing an
+ * image through its action button tells the view which index went, and the tile's counter shows
+ * the number of images.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.ui.adapter;
 
@@ -53,16 +55,21 @@
                 }
                 removeItem(adapterPosition);
                 mView.removeHasAddGallery(adapterPosition);
-                // Visible rows minus the add tile give the image count; for example, four images
-                // plus the tile, capped at four rows, fall to four rows after a removal and show
-                // 3/4.
-                changeImgCount(getItemCount() - 1);
+                // The images are counted directly, so the tile row does not matter; for example,
+                // four images fall to three after a removal and show 3/4.
+                changeImgCount(getImageCount());
             });
         } else if (item.getItemType() == 1) {
             mCountTv = holder.getView(R.id.item_galley_empty_count);
-            changeImgCount(getItemCount() - 1);
+            changeImgCount(getImageCount());
             holder.getView(R.id.item_galley_empty_img).setOnClickListener(v -> {
-                selectGalleryDialogHelper.show(null, MAX);
+                // Only the free slots are offered, so a further pick cannot push the total past
+                // MAX.
+                int remaining = getRemainingCount();
+                if (remaining <= 0) {
+                    return;
+                }
+                selectGalleryDialogHelper.show(null, remaining);
             });
         }
     }
@@ -74,7 +81,7 @@
     @Override
     public int getItemCount() {
         // Five entries (four images plus the tile) show as four rows, which leaves out the tile at
-        // the end.
+        // the end. insertItem never lets the list grow past those five entries.
         if (getData().size() > MAX) {
             return MAX;
         } else {
@@ -82,9 +89,41 @@
         }
     }
 
-    public void insertItem(AddGalleryEntity entity) {
+    /**
+     * Puts the entity in front of the others. An image is refused, and false returned, when MAX
+     * images are already present; the add tile is always accepted.
+     */
+    public boolean insertItem(AddGalleryEntity entity) {
+        if (entity.getItemType() == 2 && isFull()) {
+            return false;
+        }
         getData().add(0, entity);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of images in the list, leaving out the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (AddGalleryEntity entity : getData()) {
+            if (entity.getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of images that can still be added before MAX is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= MAX;
     }
 
     public void removeItem(int position) {
